The host drop-down always opens below its anchor at content height, however little room there is. With many hosts, or an anchor low on the screen, the list can run past the space available, so some hosts may be cut off or the anchor covered. The popup should stay within the visible space beside its anchor: below it when the whole list fits, otherwise on whichever side has room, scrolling when neither side is enough. If the hosts change while it is open, it should be refitted, which also applies any width set meanwhile. Existing calls keep working.

The popup is built with MATCH_PARENT for its width and WRAP_CONTENT for its height, and showPopuwindow does nothing but hand the anchor to showAsDropDown. So the height is never a number anyone has chosen. It is whatever the rows add up to, and nothing here relates that sum to where the anchor sits on the screen.

PopupWindow does have its own logic for a popup that does not fit below the anchor: it can pin the popup to the top of the anchor instead. That logic compares the popup's height with the space left, and WRAP_CONTENT is a negative marker, not a size in pixels. With the marker in place the comparison probably never finds a problem, at least on older platform versions, and the window system is left to clip the window or push it back over the anchor. That is the root cause: the class withholds the one figure the platform needs.

Take a visible area running from 50 to 1280 pixels, an anchor from 900 to 1000, and rows 96 pixels high, ignoring dividers. Ten hosts need 960 pixels, but only 280 remain below the anchor. Under the present lines the popup is still asked to open below at content height, so about seven of the ten rows have no proper place. Above the anchor there are 850 pixels that are not used.

With the new lines getMaxAvailableHeight gives 850 for that anchor, the larger of the two sides. The layout is measured with that as its upper limit and comes back as 850, since 960 does not fit. This goes into setHeight, showAsDropDown sees that 850 does not fit in 280, and the popup opens above with the list scrolling inside it. With two hosts the measured height is 192, which fits in 280, so the popup opens below as it does today. Five hosts need 480, so they go above and no scrolling is needed.

I could work out the side myself from screen coordinates and pass a vertical offset to showAsDropDown. I decide against it, because the platform already makes that choice once it has a real height, and it treats an offset as part of its own calculation. Two pieces of code deciding the same thing could disagree, for instance when the anchor sits in something that scrolls. Supplying the height and leaving the side to PopupWindow keeps one decision in one place.

A fixed cap, say a certain number of rows, would be simpler still, but it is wrong in both directions. On a tall screen it hides hosts for no reason, and with an anchor near the bottom even a modest cap may not fit. The available room is the limit that matters, and it has to be read at each opening because the anchor may have moved since the last one.

Measuring needs a width as well, since row heights can depend on it when text wraps. The popup's width may be a pixel value, which is what MfrmLoginDeviceView passes through setPopuwindowsWidth just before it shows the popup, or the MATCH_PARENT default. A positive width is measured exactly, MATCH_PARENT is measured as the width of the visible frame, and anything else is treated as at most that width. That mirrors what the window itself gets, so the measured height should agree with the height the list really wants.

A fixed height creates a duty that WRAP_CONTENT does not have. Today updateHostlist passes new hosts to the adapter and calls notifyDataSetChanged, and a content-height window can follow the rows by itself. Once the height is in pixels, a list that grows from two hosts to six while open would stay 192 pixels high, and one that shrinks would leave empty space. So updateHostlist has to refit an open popup after the adapter has the new data, on the first list as well as on later ones. A null list still returns before that point.

Refitting needs the anchor, so I keep the view from the last showPopuwindow call. I use it only while the popup reports that it is showing, so an old anchor left from a closed popup does no harm. There is also a null check, because code holding the PopupWindow itself could open it without going through showPopuwindow. Clearing the field from a dismiss listener would be tidier, but PopupWindow has room for only one such listener, and taking it could displace one that a caller sets.

A second showPopuwindow call while the popup is open needs some care. PopupWindow ignores a repeated show, so nothing moves today. If I stored the new anchor anyway, the next host update would shift the popup to a view it was never opened from. Returning early when it is already showing keeps the visible behaviour and keeps the stored anchor truthful.

There are two cases where no useful height exists. If neither side of the anchor has any room, the maximum is zero or less, and if there are no rows the layout may measure as zero. In both I fall back to WRAP_CONTENT, which is exactly what the popup uses now, so those cases do not become a window forced to zero pixels. When the first hosts arrive in an open empty popup, the refit gives it a proper size.

For the refit I call setHeight before update, and then pass the popup's own width and height to update. Platform versions appear to differ in how update reads negative arguments, and setting the height first means the WRAP_CONTENT fallback holds either way. One side effect is that a width set while the popup is open takes hold at the next host update instead of at the next opening. The known caller sets the width directly before showing, so it should not notice this.

A test on a device or emulator should pin the side and the height together: a short list with the anchor near the top opens below at its measured height, and a long list with a low anchor opens above and no taller than getMaxAvailableHeight. It should also replace the list in an open popup with a longer and then a shorter one and check that the height follows, open the popup before any hosts arrive, and confirm that a second show with another anchor leaves the popup where it is. The last row of a long list should be reachable by scrolling.

@@ -3,10 +3,15 @@
  * delegate. The caller first fills the list with updateHostlist, can set the width with
  * setPopuwindowsWidth, then opens it with showPopuwindow. A tap on a row passes that host to the
  * delegate and closes the popup.
+ *
+ * The popup never grows past the visible space next to its anchor. It opens below the anchor when
+ * the whole list fits there, otherwise on the side with room for it, and the list scrolls when
+ * neither side is high enough. A list that changes while the popup is open is fitted again.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
     private List<Host> hostlist = new ArrayList<Host>();
     private Context context;
     private MyDeviceAdapter myDeviceAdapter;
+    /**
+     * The view the popup was last opened from. Only meaningful while the popup is showing; it is
+     * needed to fit the popup again when the list changes.
+     */
+    private View anchorView;
 
     public MdlgSettingLoginDeviceView(Context context) {
         this.context = context;
@@ -51,8 +61,9 @@
                 R.layout.dlg_setting_login_my_device_view, null);
         myDeviceListView = (ListView) linearLayout
                 .findViewById(R.id.lv_setting_my_device);
-        // Full width and content height by default; setPopuwindowsWidth can change the width
-        // before the popup is shown.
+        // Full width by default; setPopuwindowsWidth can change the width before the popup is
+        // shown. The content height is only a start value: showPopuwindow replaces it with a
+        // height that fits the space around the anchor.
         myDeviceListPopupWindow = new PopupWindow(linearLayout,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         myDeviceListPopupWindow.setFocusable(true);
@@ -73,8 +84,62 @@
      * @param parentView
      */
     public void showPopuwindow(View parentView) {
-        // Opens the popup directly below the given anchor view.
+        // PopupWindow ignores a second show, so the anchor of the open popup has to stay as well.
+        if (myDeviceListPopupWindow.isShowing()) {
+            return;
+        }
+        anchorView = parentView;
+        // The height must be known in pixels before the popup opens. Only then can PopupWindow
+        // tell that the list does not fit below the anchor and place it above instead.
+        myDeviceListPopupWindow.setHeight(measurePopuwindowHeight(parentView));
         myDeviceListPopupWindow.showAsDropDown(parentView);
+    }
+
+    /**
+     * Fits an open popup to the current list and to the space around its anchor. Does nothing
+     * while the popup is closed, because showPopuwindow measures again anyway.
+     */
+    private void refitPopuwindow() {
+        if (anchorView == null || !myDeviceListPopupWindow.isShowing()) {
+            return;
+        }
+        // Set first, so that update also works with a height of WRAP_CONTENT.
+        myDeviceListPopupWindow.setHeight(measurePopuwindowHeight(anchorView));
+        myDeviceListPopupWindow.update(anchorView,
+                myDeviceListPopupWindow.getWidth(),
+                myDeviceListPopupWindow.getHeight());
+    }
+
+    /**
+     * Returns the height of the whole list, limited to the larger of the spaces above and below
+     * the anchor. Falls back to WRAP_CONTENT when there is no space or nothing to show.
+     */
+    private int measurePopuwindowHeight(View anchor) {
+        int maxHeight = myDeviceListPopupWindow.getMaxAvailableHeight(anchor);
+        if (maxHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        linearLayout.measure(makeWidthMeasureSpec(anchor),
+                View.MeasureSpec.makeMeasureSpec(maxHeight,
+                        View.MeasureSpec.AT_MOST));
+        int height = linearLayout.getMeasuredHeight();
+        return height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Describes the width the popup will get, since the height of a row can depend on it.
+     */
+    private int makeWidthMeasureSpec(View anchor) {
+        int width = myDeviceListPopupWindow.getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width,
+                    View.MeasureSpec.EXACTLY);
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int mode = width == LinearLayout.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), mode);
     }
 
     public void setPopuwindowsWidth(int width){
@@ -102,6 +167,8 @@
             myDeviceAdapter.updataList(hostlist);
             myDeviceAdapter.notifyDataSetChanged();
         }
+        // An open popup has a fixed height, so it does not follow the new number of rows itself.
+        refitPopuwindow();
     }
 
     public void dissPopuwindow() {
